An OCTET STRING type can only say "any number of octets". Many ASN.1 definitions restrict the length, for example to exactly 16 octets, and today a value of the wrong length is accepted without complaint. Let callers declare an OCTET STRING type with a smallest and largest size, the largest optionally open, and reject a nonsensical range. Byte arrays and buffers outside the range should fail with an IllegalArgumentException that states the size and the constraint. Retagged or renamed copies keep the constraint, and the type's text shows it. Streams, channels and encoders stay unchecked. Unconstrained types behave as now.

The type carries an explicit tag, an implicit tag and a name, and its private constructor passes exactly those to the superclass together with the universal tag number 4. Nothing in it describes how long a value may be. In createValue, a ByteBuffer or a byte array goes straight into a new OctetStringValue, and createValueFromBuffer does the same once its null check has passed. So a definition such as OCTET STRING (SIZE(16)) cannot be expressed, and each caller that cares has to measure the content on its own.

The constraint belongs on the type, because the type is what both creation paths already go through. I give it two int fields, minSize and maxSize, set by the private constructor. The default constructor passes 0 and NO_MAXIMUM, which is Integer.MAX_VALUE. Every array length and every remaining count of a buffer lies within that range, so the shared instance can never reject anything. The type registry and the OctetStringValue constructors that use OctetStringType.instance therefore keep what they get today.

For declaring a constrained type I want a static factory, withSize(int minSize, int maxSize), that starts from the universal tag with no explicit tag and no name, just as the default constructor does. The alternative is an instance method that derives a constrained type from an already tagged one. That would need the explicit tag and the name back from the superclass, and this class keeps neither itself. Duplicating them in fields here only to support that order of calls is not worth it, since tagging afterwards works just as well.

That order only works if copyWith carries the bounds along. It builds a fresh OctetStringType from a full tag, a tag and a name, so if it went on passing only those, giving a constrained type a context tag or a field name would silently turn it back into an unrestricted one. This would be the easiest mistake to make here, because fields in a structure are probably nearly always tagged or named copies. Passing minSize and maxSize as constructor arguments also means that the compiler will not let me forget them.

The factory has to refuse ranges that make no sense. A negative minimum is meaningless, and a maximum below the minimum describes a type with no values at all. Both get an IllegalArgumentException naming the two numbers, which is the exception this class already uses for a bad argument. I allow 0 as a minimum and also 0..0, since an empty octet string is a legal value and a type permitting only that is odd but consistent. Equal bounds are the ordinary fixed-size case.

The check itself is one small private method, checkSize, which takes a count and compares it inclusively at both ends. For a byte array the count is its length. For a buffer I use remaining(), because the octets between position and limit are what a buffer conventionally offers, and reading that number does not move the position. I expect OctetStringValue to take the same span from the buffer, but that is worth confirming, since a constructor that rewinds first would hold a different number of octets from the one I check.

Take a type made with withSize(16, 16) and a 12-byte array. With the present lines there is only the unrestricted type, so createValue returns an OctetStringValue holding 12 octets and the error surfaces later, if it surfaces at all. With the new lines checkSize receives 12, finds it below 16 and throws with the text "The content has 12 octets, but the type requires SIZE(16)." A 16-byte array passes and produces the same kind of value as before. The same 12 bytes given to OctetStringType.instance are still accepted.

Streams and channels are different. The InputStream branch hands the stream on without reading it, and its length is not known at that moment. Counting would mean either draining the stream into memory, which defeats the purpose of accepting one, or wrapping it so that a failure appears in the middle of a read, far from the call that caused it. An encoder probably has the same difficulty, as its content arrives piece by piece. I leave these paths unchecked and say so in the Javadoc of the factory, so that nobody relies on a guarantee that is not there.

createValueFromBuffer is probably the path used when decoding, so the same check there means that received data is held to the declared size too. It throws IllegalArgumentException, as the null check above it does. If the decoder translates failures into an exception of its own, I should look at whether this one is translated as well. It can only occur for types that somebody has deliberately constrained, so no existing decode starts to fail.

The public constructors of OctetStringValue accept a type directly, and code that calls them bypasses createValue altogether. Moving the check into that class would cover this, but it would also put every stream constructor in the position of having to explain why it does not check. I prefer to keep the rule where types create values, and treat direct construction as the caller's own responsibility.

The textual form should show the constraint, otherwise two types that behave differently would print alike. toString keeps its present result when the range is 0 up to NO_MAXIMUM, and otherwise appends the constraint in ASN.1 notation. withSize(1, 64) ends in "OCTET STRING (SIZE(1..64))", withSize(16, 16) in "OCTET STRING (SIZE(16))", and an open upper end prints as MAX. The exception message uses the same describeSize helper, so the two cannot drift apart.

Tests should pin down the edges: for a range of 2..4, arrays of 2 and 4 bytes pass while 1 and 5 fail, and the same holds for buffers, including one whose position is not 0. A copy made through copyWith with another tag and name must still reject the wrong sizes. The factory must refuse (-1, 4) and (5, 4) and accept (0, 0). Finally, the shared instance should accept an empty array and print exactly what it prints now, and a stream given to a constrained type should still yield a value.

@@ -15,17 +15,31 @@
     public static final OctetStringType instance = new OctetStringType();
     
     /**
+     * The upper size bound of a type without a largest size.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    
+    private final int minSize;
+    private final int maxSize;
+    
+    /**
      * Constructs an OctetStringType.
      * 
      * @param explicitTag the outer tag
      * @param implicitTag the inner tag
      * @param name the expected field name of values
+     * @param minSize the smallest number of octets allowed
+     * @param maxSize the largest number of octets allowed
      */
     private OctetStringType(int explicitTag,
                             int implicitTag,
-                            String name) {
+                            String name,
+                            int minSize,
+                            int maxSize) {
         
         super(explicitTag, implicitTag, 4, name);
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
     
     /**
@@ -33,7 +47,26 @@
      * universal tag.
      */
     private OctetStringType() {
-        this(-1, 4, null);
+        this(-1, 4, null, 0, NO_MAXIMUM);
+    }
+    
+    /**
+     * Creates a universal OCTET STRING type with a SIZE constraint.
+     * Content whose length is not known up front (streams, channels
+     * and encoders) is not checked against the constraint.
+     * 
+     * @param minSize the smallest number of octets allowed
+     * @param maxSize the largest number of octets allowed, or
+     *                Integer.MAX_VALUE for no upper limit
+     * @return the constrained type
+     */
+    public static OctetStringType withSize(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                "The size range is invalid: " + minSize + ".." + maxSize);
+        }
+        
+        return new OctetStringType(-1, 4, null, minSize, maxSize);
     }
     
     /* (non-Javadoc)
@@ -47,9 +80,11 @@
         }
         
         if (content instanceof ByteBuffer) {
+            checkSize(((ByteBuffer)content).remaining());
             return new OctetStringValue(this, (ByteBuffer)content);
         }
         else if (content instanceof byte[]) {
+            checkSize(((byte[])content).length);
             return new OctetStringValue(this, (byte[])content);
         }
         else if (content instanceof InputStream) {
@@ -73,6 +108,7 @@
                 "The content parameter is null.");
         }
         
+        checkSize(content.remaining());
         return new OctetStringValue(this, content);
     }
     
@@ -93,7 +129,31 @@
      */
     @Override
     AsnType copyWith(int fullTag, int tag, String name) {
-        return new OctetStringType(fullTag, tag, name);
+        return new OctetStringType(fullTag, tag, name, minSize, maxSize);
+    }
+    
+    /**
+     * Checks a number of content octets against the SIZE constraint.
+     */
+    private void checkSize(int size) {
+        if (size < minSize || size > maxSize) {
+            throw new IllegalArgumentException(
+                "The content has " + size +
+                " octets, but the type requires " + describeSize() + ".");
+        }
+    }
+    
+    /**
+     * Returns the SIZE constraint in ASN.1 notation.
+     */
+    private String describeSize() {
+        if (minSize == maxSize) {
+            return "SIZE(" + minSize + ")";
+        }
+        
+        String upper =
+            maxSize == NO_MAXIMUM ? "MAX" : Integer.toString(maxSize);
+        return "SIZE(" + minSize + ".." + upper + ")";
     }
 
     /* (non-Javadoc)
@@ -101,6 +161,9 @@
      */
     @Override
     public String toString() {
-        return super.toString() + "OCTET STRING";
+        String text = super.toString() + "OCTET STRING";
+        return minSize == 0 && maxSize == NO_MAXIMUM
+            ? text
+            : text + " (" + describeSize() + ")";
     }
 }
